When the home screen gets only one or two adverts, the banner row fills the remaining slots with the big placeholder, which looks like an image that failed to load and leads nowhere. A screen should be able to ask for those unused slots to be left blank, without the real adverts changing size. Screens that do not ask must keep the placeholders they show today.

The `imgList` setter has only two states for the row. A null or empty list hides the container, and any other list makes it visible and loads all three images. A slot with no matching entry gets a null URL from `getOrNull` and therefore falls back to `icon_placeholder_big`. That is the same picture an advert with a missing `imageUrl` gets, so the user cannot tell an unused slot from a broken one. Tapping it achieves nothing either, because `routeAdvert` returns without routing for a null item.

I don't want to change this for everyone. The comment in the setter describes the three filled slots as intended, and `FragmentHomeNewBinding` already binds a `HomeImgContainer` whose screen may rely on a full row. So I add a property, `showEmptySlots`, which defaults to true and keeps the current result. A screen that wants blanks sets it to false. An XML attribute would also work, but it needs a resource declaration elsewhere, and a property set from code is enough for a display choice like this.

For hiding a slot I choose `INVISIBLE` over `GONE`. A `GONE` view drops out of the layout, so the remaining images would probably stretch to fill the row and crop differently depending on how many adverts arrive. An `INVISIBLE` view keeps its space and receives no taps, which is exactly a blank column. The three `loadImage` calls can stay as they are: a blank slot still has its placeholder loaded, so switching the option back to true only has to change visibility and does not need a reload.

The two properties can be set in either order, so both setters go through one helper, `updateSlotVisibility`, which works from the current list and the current option. With one advert, the present code shows that advert and two placeholders, and the new code does the same while `showEmptySlots` is true. With it set to false, the count is 1, so index 0 is `VISIBLE` and indexes 1 and 2 are `INVISIBLE`. With five adverts, every index is below the count and all three slots show under either setting. An entry that exists but has a null `imageUrl` still counts as an advert and keeps its placeholder, since it may well have a route to open.

Because every slot is recalculated on each call, going from one advert to three brings the blank slots back. If the option changes while the list is null, the count is 0 and the slots may turn `INVISIBLE`, but the next non-empty list corrects them. A test should pin down the default with a one-item list, the same list with the option off, the option set before and after the list, and a short list followed by a full one. The setter's comment says that a short list still shows three images, which now holds only for the default, so I reword it.

@@ -86,8 +86,10 @@
                 return
             }
             visibility = VISIBLE
+            updateSlotVisibility()
             // Slots past the end of the list get a null URL along with the big placeholder, so a
-            // short list still shows three images.
+            // short list still shows three images unless showEmptySlots is false. The placeholder
+            // is loaded either way, so turning the option back on needs no reload.
             ImageLoaderUtil.loadImage(
                 firstImage,
                 value.getOrNull(0)?.imageUrl,
@@ -105,6 +107,29 @@
             )
         }
 
+    /**
+     * Whether slots past the end of imgList show the placeholder. When false they are left blank
+     * and ignore taps, but still take up their column, so the other images keep their size.
+     * Can be set before or after imgList.
+     */
+    var showEmptySlots: Boolean = true
+        set(value) {
+            field = value
+            updateSlotVisibility()
+        }
+
+    private fun updateSlotVisibility() {
+        val advertCount = imgList?.size ?: 0
+        listOf(firstImage, secondImage, thirdImage).forEachIndexed { index, image ->
+            // INVISIBLE rather than GONE, which would let the remaining images stretch.
+            image.visibility = if (showEmptySlots || index < advertCount) {
+                VISIBLE
+            } else {
+                INVISIBLE
+            }
+        }
+    }
+
     private fun routeAdvert(item: HomeInfoV5000Bean.AdvertListBean?) {
         // Returns without routing when the item or its routing details are null.
         val routingBean = item?.routingDetail?:return
